When characters overlap on the battlefield, who covers whom depends on who acted most recently, not on where they stand. A role higher up the map can end up painted over one standing lower and nearer, and the picture changes as turns pass. Visible roles should be layered by map height, lower ones in front, both among the finished dead and among the rest. The dead stay beneath the living, and the role whose turn it is stays on top of its group. With no acting role, height alone decides. Upper overlays and dialogs should follow the same layering. Update order must not change.

The order in which roles are painted is a by-product of a list that serves another purpose. The class comment says that setCurrentPlayerID moves the acting role to the end of the list so that doing updates it first, and that this also paints it above the other living roles. For the actor itself that is a good result. For everybody else, the order is simply what is left over from earlier turns, and draw walks it as it is.

At present draw and drawUpper each make two passes over roles: first the visible ones for which isDeadOver is true, then the visible ones for which it is false. Neither pass looks at position. drawDialog makes a single pass over the same list, with no split between dead and living, so a dialog may stack differently from the role it belongs to.

A small example shows the effect. Take three living, visible roles with ids 1, 2 and 3 at mapY 400, 300 and 350, with the list starting in that order. After turns for 1, then 2, then 3, the list is again 1, 2, 3, and draw paints them in that sequence. Role 2 at 300 therefore covers role 1 at 400 where they overlap, although role 1 stands lower on the map. Just after the turn of role 1 the list was 2, 3, 1, so the overlap between 1 and 2 was the other way round with nobody having moved.

The direct remedy, sorting roles itself by mapY, is the wrong one. The end of that list has a meaning for doing, and other lookups probably depend on its order too. I prefer to keep a second list, drawOrder, that exists only for painting. Only the three draw methods read it, and roles is never rearranged by them, so update order stays exactly as it is.

The ordering rule has three levels. A role with isDeadOver true goes below one with it false, which keeps today's dead-first behaviour. Within the same group, the role whose id equals currentPlayerID goes above the others. Otherwise the larger mapY is in front. I take larger mapY to mean lower on the map, as with screen coordinates here; that is probably right, but it deserves a quick look on a real map before this is finished.

With the same three roles and role 3 acting, the new order is built one role at a time. Role 1 goes in first; role 2 has a smaller mapY and slides beneath it; role 3 is the actor and stays at the end. The paint order is 2, 1, 3. If there is no acting role, so currentPlayerID is -1, the order becomes 2, 3, 1 by height alone, where today the leftover list order would still give 1, 2, 3. That means the last actor drops back to its natural depth once nobody is acting, which is a visible difference and a deliberate one.

An insertion into the list while walking roles is enough for this. It moves a role down only while the one beneath it belongs strictly above, so two roles at equal height keep their order in roles and do not flicker between frames. A battle probably holds only a handful of roles, so the quadratic cost is of no concern. A comparator with a library sort would also work, but it would need another import and an object for what is a short loop.

I rebuild the order at the start of each draw method instead of once per frame. BattleController calls draw, drawUpper and drawDialog in turn, but having drawUpper silently rely on draw having run first would be a fragile contract. Reusing one list keeps the repeated work free of a fresh list each time. Since that list outlives the frame, destroy has to empty it as well; otherwise the singleton would hold on to roles from a finished battle.

Visibility is now decided while the order is built, so invisible roles never enter it and the draw loops need no check of their own. drawDialog still tests for a null dialog, as not every role has one. Its stacking does change: a dialog of a finished dead role goes beneath those of the living, and the actor's dialog is last in its own group. An empty battle gives an empty order and paints nothing, as now. The class comment also has to change, since painting the actor on top no longer follows from its place in the list.

Tests should record the sequence of draw calls for the three-role case, with role 3 acting and with -1, and expect 2, 1, 3 and 2, 3, 1. A finished dead role with the largest mapY should still come first, even when it is the current player. Two roles at equal height should keep list order, and an invisible one should not be painted. Most important, getRoles should return the same sequence before and after all three draw calls, because that is what protects the update order.

@@ -3,7 +3,8 @@
  * initRoles builds roles from player records, picks out the hero and marks every role as enemy or
  * not by team. Each frame the caller runs doing, toScreen and then draw, drawUpper and drawDialog
  * over the same list. setCurrentPlayerID moves the acting role to the end of the list, so doing
- * updates it first and draw paints it above the other living roles, and it resets turn state held
+ * updates it first. The draw methods sort the visible roles by depth instead, and keep the acting
+ * role above the other living ones. setCurrentPlayerID also resets turn state held
  * by BattleController. destroy empties the list but keeps the instance for the next battle.
  */
 package com.evrabex.game.battle.role;
@@ -40,6 +41,8 @@
 	}
 
 	private ArrayList<BattleRole> roles;
+	// Visible roles from bottom to top, rebuilt by sortDrawOrder; roles keeps its own order.
+	private final ArrayList<BattleRole> drawOrder = new ArrayList<BattleRole>();
 	private HeroRole hero;// 主角，单独记录
 	/**
 	 * destroy sets this to -1, which setCurrentPlayerID treats as no acting role.
@@ -69,6 +72,7 @@
 			role.destroy();
 		}
 		roles.clear();
+		drawOrder.clear();
 		hero = null;
 		currentPlayerID = -1;
 		init = false;
@@ -145,17 +149,9 @@
 	 * @param g
 	 */
 	public void draw(Graphics g) {
-		// Two passes: roles whose death animation has finished are painted first so living roles
-		// appear on top of them.
-		for (BattleRole role : roles) {
-			if (role.isVisible() && role.isDeadOver()) {
-				role.draw(g);
-			}
-		}
-		for (BattleRole role : roles) {
-			if (role.isVisible() && !role.isDeadOver()) {
-				role.draw(g);
-			}
+		sortDrawOrder();
+		for (BattleRole role : drawOrder) {
+			role.draw(g);
 		}
 	}
 
@@ -166,15 +162,9 @@
 	 */
 	public void drawUpper(Graphics g) {
 		// Same order as draw, so the upper layer stacks in the same way.
-		for (BattleRole role : roles) {
-			if (role.isVisible() && role.isDeadOver()) {
-				role.drawUpper(g);
-			}
-		}
-		for (BattleRole role : roles) {
-			if (role.isVisible() && !role.isDeadOver()) {
-				role.drawUpper(g);
-			}
+		sortDrawOrder();
+		for (BattleRole role : drawOrder) {
+			role.drawUpper(g);
 		}
 	}
 
@@ -184,11 +174,44 @@
 	 * @param g
 	 */
 	public void drawDialog(Graphics g) {
-		for (BattleRole role : roles) {
-			if (role.isVisible() && role.getDialog() != null) {
+		sortDrawOrder();
+		for (BattleRole role : drawOrder) {
+			if (role.getDialog() != null) {
 				role.getDialog().draw(g);
 			}
 		}
+	}
+
+	/**
+	 * Fills drawOrder with the visible roles, bottom first. Roles that tie keep their order in
+	 * roles, so they do not swap places between frames.
+	 */
+	private void sortDrawOrder() {
+		drawOrder.clear();
+		for (BattleRole role : roles) {
+			if (role.isVisible()) {
+				int pos = drawOrder.size();
+				while (pos > 0 && isDrawnAbove(drawOrder.get(pos - 1), role)) {
+					pos--;
+				}
+				drawOrder.add(pos, role);
+			}
+		}
+	}
+
+	private boolean isDrawnAbove(BattleRole role, BattleRole other) {
+		// Roles whose death animation has finished lie below all the others.
+		if (role.isDeadOver() != other.isDeadOver()) {
+			return other.isDeadOver();
+		}
+		if (role.getID() == currentPlayerID) {
+			return true;
+		}
+		if (other.getID() == currentPlayerID) {
+			return false;
+		}
+		// A larger mapY is lower on the map and therefore nearer.
+		return role.getMapY() > other.getMapY();
 	}
 
 	/**
